The channel shortcut's constructor does everything in one long run: it loads eleven numbered images by hand, builds the animator, sets its pictures and texts, places it and hooks up the controller. Adding a frame means changing both the array size and the list of assignments, and a mismatch only shows at run time. Please rewrite the construction so that the frame count is stated once, the numbered images follow from it, and each stage of the set-up can be read on its own. The finished shortcut must be exactly what it is today.

The constructor carries the whole set-up of the shortcut in one body. It allocates an array of eleven images, fills it with eleven nearly identical assignments, creates the animator, sets the repeat model, attaches the app icon, sets the default image, font, title and tip, registers with the tip manager, sets the component parameters and finally creates and attaches the controller. Nothing in it is hard, but a reader has to go through all of it to find the one stage of interest.

The frame list is the part that really invites mistakes. The number eleven is written in the array allocation and then implied again by the indices 0 to 10 and the file numbers 1 to 11. The index and the file number always differ by one, so each line holds two numbers that must agree. The comment above the list admits the problem: it warns that adding a frame means growing the array too.

Consider what happens when someone adds a twelfth picture and forgets half of the job. If they add an assignment to imgs[11] but leave the array at 11, the constructor throws an ArrayIndexOutOfBoundsException. If they raise the array to 12 but forget the assignment, imgs[11] stays null while imgs.length tells the animator that there are twelve frames. What OPicAnimator does with a null frame has to be checked in that class, but it is surely not what anybody wants. The compiler accepts both slips.

I want the count to exist in one place, so I introduce FRAME_COUNT with the value 11 and let a loop produce the file names. The array takes its size from the constant and the loop runs to imgs.length, so the allocation and the filling cannot drift apart. With the constant at 12, the loop also asks for shortcut_12.png in the last slot, and the animator receives a count of 12 through imgs.length as it does now.

The offset needs care in the loop. For i equal to 0 the expression gives /channel/shortcut/shortcut_1.png, which is what imgs[0] loads today. For i equal to 9 it gives /channel/shortcut/shortcut_10.png, the same path that the present line for imgs[9] spells out. The parentheses around i + 1 matter: without them the string concatenation would append the digits of i and then a 1, and slot 0 would ask for shortcut_01.png. The names have no zero padding, so plain integer concatenation is right for the two-digit frames too.

I considered finding the frames by probing for files until one is missing, which would remove the number altogether. That would depend on how getLocalImage reports an absent image, and the constructor says nothing about that. It would also turn a forgotten file into a silently shorter animation. A stated count is more honest here, and it keeps the same number of load calls in the same order.

The folder /channel/shortcut/ is shared by the frames and the default image, so I give it a name as well and use it in both places. The app icon lives under /channel/app/ and is used once, so that path stays as a literal. I also leave the 1500 and 500 passed to the animator alone. The constructor does not explain what they mean, and a guessed name would be worse than the bare numbers.

For the rest of the body I split along the seams that are already there. One method creates the animator and sets its repeat model, one sets the app icon and the default image, one the font and title, one the tip text and its registration, one places the component, and one binds the controller. The constructor then becomes a short list of these steps. Most statements stay as they stand and only gain a method boundary around them, which keeps the risk low.

The order of the steps is something I deliberately keep. Today the tip panel manager receives the animator after its texts are set and before its position is read from DESKTOP.CHANNELAPP, and addComponents runs after setCompParams. The controller comes last, once the component has been added. I have no evidence that every one of these orderings matters, but some of them probably do, because addComponents most likely works on what setCompParams has recorded. Calling the new methods in the same sequence means that I do not have to find out.

An alternative would be to keep one body and only shrink the frame list to a loop. That fixes the double count but leaves the remaining set-up as one stretch in which images, texts, placement and listeners run into each other. Another would be to move the steps into the base pane as a template for all shortcuts. That reaches other classes for the sake of this one, and I do not know how alike they are. Private methods here give the readability without touching anything else.

All the new methods are private, so a subclass cannot override them and no overridable call is introduced into construction. Calls such as setCompParams, addComponents and addShortCutListener are made on this exactly as before. The names all mention the channel, partly to describe what they do and partly to make a clash with an inherited method unlikely; a build against the base class settles that. The public no-argument constructor keeps its signature and declares no exceptions, so code that creates the shortcut is unaffected. The field contorller also keeps its spelling, since renaming it has nothing to do with this work.

Two comments would become misleading if I left them. The class comment calls the animator eleven-frame, which would restate the number in a second place, so it refers to the constant instead. The warning about growing the array goes away, and the advice on adding a frame moves to the constant, where someone will be when they need it. The remarks about the BufferedImage cast and the shared controller are still true and stay beside the lines that they describe.

A test should pin down the paths and their order: with a recording image source, the frame requests should be shortcut_1.png through shortcut_11.png, followed by the app icon and then channel.png from the shortcut folder. It should also check that the animator receives a frame count of 11 with no null entries when every image resolves, and that the mouse listener and the shortcut listener are the same controller object. Since the class reaches its image source through an inherited member, such a test probably needs some preparation. Failing that, comparing the shortcut on the desktop before and after, including its tip and a click, covers the same ground.

@@ -1,5 +1,5 @@
 /*
- * Builds the channel app's desktop shortcut: an eleven-frame OPicAnimator with title, tip text,
+ * Builds the channel app's desktop shortcut: an OPicAnimator of FRAME_COUNT frames with title, tip text,
  * app icon and default image, placed by the DESKTOP.CHANNELAPP block. A single
  * ChannelShortCutController receives both its mouse clicks and the shortcut notices.
  * exportResToFile and getAdaptionAbsPath together copy a size-specific animation resource into the
@@ -26,39 +26,82 @@
 
 public class ChannelShortCut extends OAppShortCutBasePane {
 
+	/** Folder of the animation frames and of the default image. */
+	private static final String SHORTCUT_IMAGE_DIR = "/channel/shortcut/";
+
+	/**
+	 * Number of animation frames, stored as shortcut_1.png, shortcut_2.png and so on. To add a
+	 * frame, supply the image with the next number and raise this count.
+	 */
+	private static final int FRAME_COUNT = 11;
+
 	protected static Logger logger = OriLog.getLogger(ChannelShortCut.class);
 	
 	private ChannelShortCutController contorller = null;
 	
+	/**
+	 * Runs the set-up steps in a fixed order: the animator is complete before it is placed, and
+	 * the controller is attached last.
+	 */
 	public ChannelShortCut(){
-		// Frames load in order from shortcut_1 to shortcut_11, and imgs.length gives the animator
-		// its frame count, so adding a frame means growing the array too.
-		Image[] imgs = new Image[11];
-		imgs[0] = uIAdapterUtil.getLocalImage("/channel/shortcut/shortcut_1.png");
-		imgs[1] = uIAdapterUtil.getLocalImage("/channel/shortcut/shortcut_2.png");
-		imgs[2] = uIAdapterUtil.getLocalImage("/channel/shortcut/shortcut_3.png");
-		imgs[3] = uIAdapterUtil.getLocalImage("/channel/shortcut/shortcut_4.png");
-		imgs[4] = uIAdapterUtil.getLocalImage("/channel/shortcut/shortcut_5.png");
-		imgs[5] = uIAdapterUtil.getLocalImage("/channel/shortcut/shortcut_6.png");
-		imgs[6] = uIAdapterUtil.getLocalImage("/channel/shortcut/shortcut_7.png");
-		imgs[7] = uIAdapterUtil.getLocalImage("/channel/shortcut/shortcut_8.png");
-		imgs[8] = uIAdapterUtil.getLocalImage("/channel/shortcut/shortcut_9.png");
-		imgs[9] = uIAdapterUtil.getLocalImage("/channel/shortcut/shortcut_10.png");
-		imgs[10] = uIAdapterUtil.getLocalImage("/channel/shortcut/shortcut_11.png");
+		OPicAnimator channelApp = createChannelAnimator(loadChannelFrames());
+		applyChannelImages(channelApp);
+		applyChannelTitle(channelApp);
+		applyChannelTip(channelApp);
+		placeChannelAnimator(channelApp);
+		bindChannelController(channelApp);
+	}
+	
+	/**
+	 * Loads the frames in playing order. File numbers start at 1, array indices at 0.
+	 */
+	private Image[] loadChannelFrames(){
+		Image[] imgs = new Image[FRAME_COUNT];
+		for(int i = 0; i < imgs.length; i++){
+			imgs[i] = uIAdapterUtil.getLocalImage(SHORTCUT_IMAGE_DIR + "shortcut_" + (i + 1) + ".png");
+		}
+		return imgs;
+	}
+	
+	/**
+	 * Creates the animator; the length of imgs gives it its frame count.
+	 */
+	private OPicAnimator createChannelAnimator(Image[] imgs){
 		OPicAnimator channelApp = new OPicAnimator(imgs.length, 1500, 500, imgs);
 		
 		channelApp.setRepeatModel(OPicAnimator.REPEAT_MODEL.DIRECT);
+		return channelApp;
+	}
+	
+	/** Sets the app icon and the default image. */
+	private void applyChannelImages(OPicAnimator channelApp){
 		channelApp.addAttachInfo("APP_ICON", uIAdapterUtil.getLocalImage("/channel/app/channel.png"));
 		// The cast assumes getLocalImage returns a BufferedImage for this resource.
-		channelApp.setDefaultImage((BufferedImage) uIAdapterUtil.getLocalImage("/channel/shortcut/channel.png"));
+		channelApp.setDefaultImage((BufferedImage) uIAdapterUtil.getLocalImage(SHORTCUT_IMAGE_DIR + "channel.png"));
+	}
+	
+	/** Sets the font and the localized title. */
+	private void applyChannelTitle(OPicAnimator channelApp){
 		channelApp.setFont(uIAdapterUtil.getGlobalFont("BODY_FONT"));
 		channelApp.setTitle(uIAdapterUtil.getLocalString("Channel_App_Title"));
+	}
+	
+	/** Sets the localized tip text and registers the animator with the tip panel manager. */
+	private void applyChannelTip(OPicAnimator channelApp){
 		channelApp.getTipPanel().setText(uIAdapterUtil.getLocalString("Channel_Desktop_Tip_Channel"));
 		OTipPanelManager.getInstance().setListener(channelApp);
+	}
+	
+	/** Places the animator by the DESKTOP.CHANNELAPP block and adds it to this pane. */
+	private void placeChannelAnimator(OPicAnimator channelApp){
 		Rectangle rectChannelApp = uIAdapterUtil.getGlobalBlockParams("DESKTOP.CHANNELAPP");
 		setCompParams(channelApp, rectChannelApp);
 		// 添加各组件到轴应用桌面图标容器中
 		addComponents();
+	}
+	
+	/** Creates the controller and attaches it to the animator and to this shortcut. */
+	private void bindChannelController(OPicAnimator channelApp){
 		// One controller instance serves as both the mouse listener and the shortcut listener, so
 		// clicks and desktopStartNotice reach the same object.
 		contorller = new ChannelShortCutController();
